If the download of a module's web app is interrupted part-way (app killed, device off), the module folder can keep an index.html without the rest of the bundle. It then counts as downloaded and stays broken until the files are deleted. Only complete bundles should count.

Today `download` deletes the module folder, recreates it and unpacks the zip straight into it. Whether a bundle is present is decided only by `shouldDownload`, which checks for `index.html` in that folder. If the process dies after `index.html` has been written but before the last entry, the `catch` that deletes the folder never runs. The next call to `shouldDownload` then returns false and `download` returns true at once. The agenda or directory screen probably opens an index.html whose scripts and styles are missing, and nothing repairs it until the provider deletes the files. A screen that opens `index.html` while another thread is still unpacking probably sees the same half-written state.

I want the final folder to change only in one step. So the zip is unpacked into a sibling folder, the module folder's name plus ".part". Only after the whole stream has been read is the old module folder deleted and the sibling renamed onto it. Because both folders share a parent, `renameTo` is a plain rename on the same filesystem. If it fails, I throw an IOException so the existing catch logs the error, clears the partial folder and returns false. I keep the name `folder` for the extraction target and call the final location `target`. That way the loop, including its check that entries stay inside the bundle, stays as it is and simply applies to the partial folder. I considered writing a marker file after extraction and checking for it in `shouldDownload`. I rejected it because bundles already on devices have no marker and would all be downloaded again.

Leftovers are handled by the code that already exists. A stale ".part" folder from a killed run is removed by the `delete(folder)` before the next extraction. A module folder without `index.html` is replaced when the rename happens. The delete methods for attendee directory and agenda files still remove only the module folder, and that is enough to trigger a fresh download.

Take a zip with `index.html` first and many asset entries after it, with the app killed after the first entry. Today the module folder holds only `index.html`, `shouldDownload` gives false and `downloadMyAgenda` returns true for a broken app. With the new code, only the ".part" folder holds `index.html`, `shouldDownload` gives true and the next call downloads again. A test should interrupt the stream mid-zip and assert that the module folder has no `index.html`.

@@ -87,7 +87,10 @@
             return true;
         }
         long eventId = Application.getInstance().getEventId();
-        File folder = getModuleFolder(moduleId);
+        File target = getModuleFolder(moduleId);
+        // The bundle is unpacked beside the module's folder and moved into place only once it is
+        // complete, so that an interrupted download never leaves an index.html without the rest.
+        File folder = new File(target.getParentFile(), target.getName() + ".part");
         try {
             Response response = Application.getInstance().getJacksonV4Service(eventId)
                     .getProtectedResource("events/" + eventId + "/webapps/" + moduleId);
@@ -111,6 +114,10 @@
                     }
                 }
             }
+            delete(target);
+            if (!folder.renameTo(target)) {
+                throw new IOException("Cannot move " + folder + " to " + target);
+            }
             return !shouldDownload(moduleId);
         } catch (Exception e) {
             Timber.e(e, "Cannot download the web app of module %s", moduleId);
